When a saved permission config exists but cannot be turned back into a usable one, for instance because a decoder is set and its native part is not loaded, the sync task still applies whatever comes out of parsing nothing. The bundled manufacturer defaults are only used when the saved value is empty. A saved config that cannot be decoded, or does not carry the success code, should be treated as absent, so the device gets the bundled entry. In that state, a check made earlier the same day should not hold back a permitted refresh.

The task has two local sources for the permission config: the text saved in the "sp_permission_data" preference, and the bundled "permission" asset. The choice between them rests on one question, whether endpointValue is empty after the Base64 step. That question comes too early, because the text still has to go through Decoder and then through PermissionChecker.parseAppConfig, and either of those can leave nothing usable.

The failure is plain in the cached branch. Once endpointValue is non-empty, the task is committed to it. If manager.decoder is set and Decoder.loaded is false, endpointValue becomes null; if Decoder.dcs throws, it becomes null as well. That null goes straight into parseAppConfig and the result is handed to initPermissionConfigs. The asset sits in the else branch and is no longer reachable, although this is exactly the situation it exists for.

What parseAppConfig gives for null I have to infer, but it is probably an AppConfig with no real entries. The reply handling supports that: it also passes a possibly null decoded text to the same method and reads appConfig.code directly afterwards, so the method evidently returns an object and the code is what tells good from bad.

That code is also the right test for the saved copy. A reply is written to the preference only inside the branch where appConfig.code is 200, and it is written as the raw reply, wrapped in Base64 when isEnabled is set. Reading it back undoes the same steps on the same text, so a healthy saved value must parse to 200 again. Anything else means the text was damaged or cannot be decoded on this run. I am assuming nothing else writes that preference with a different code, which is worth a quick check.

I considered only testing for null after the decoder step. It would cover the native part not being loaded, but not a decoder that returns garbage without throwing, nor a truncated value that is no longer valid config text. Comparing the parsed code covers all of these with a rule the task already applies to fresh replies, so I prefer it. I do not apply it to the asset, since nothing here says that a bundled entry carries a code at all.

The shape that follows is a loadCachedConfig method that answers either with a usable config or with null. Then run asks one question, whether cachedConfig is null, and the existing else branch with the asset stays as it is. Patching the present branch instead would need a second route into the asset code from inside the first one, either by duplicating it or by carrying a flag along, and the Base64 and decoder error handling would still be spread through run.

The decoder step exists twice today, once for the saved text and once for the reply, with slightly different layouts but the same meaning: no decoder means the text is used as it stands, a decoder that is not loaded or throws means null. I put that in decodeConfig and use it for both. For the reply this changes no outcome, because a null still goes to parseAppConfig and the code check still decides between TRUE and FALSE.

Take a device where a decoder is set, Decoder.loaded is false and the preference holds a config saved last week. Under the present lines endpointValue is non-empty, turns into null, and the parse of null is applied. Under the new lines decodeConfig returns null, loadCachedConfig returns null, and the else branch reads the asset and applies the entry for the manufacturer. With the decoder loaded and the saved text intact, the parsed code is 200 and the same config is applied as before.

The date gate needs attention too. It treats a check from the same calendar day as reason enough to skip the request, which makes sense while that check has left something behind. If the saved copy is unusable, the gate keeps the device on the bundled defaults until the date changes. So I let it apply only when cachedConfig is not null. For example, with ignoreDate false, a check at 09:00 and a run at 15:00 with broken Base64 in the preference, the present lines compare two equal dates and log; the new condition is false, the comparison is skipped and the request goes ahead, so a good reply can replace the broken value.

This does not widen when the network may be used. AutoStartPermissionManager starts the task with networkAvailable in the forceRefresh position and force in the ignoreDate position, and the only condition I loosen is the one governed by ignoreDate. A run without forceRefresh still applies the local config only.

There is a cost. If the decoder is never loaded on some device, every permitted run sends a request whose reply cannot be read either, and FALSE is posted each time. I accept that because a rejected reply already behaves this way: setLastCheckTime is only called next to the successful save, so a bad reply never counts as today's check. Special handling for the unloaded decoder would bring in a second notion of failure for little gain.

A few smaller cases. An empty preference makes loadCachedConfig return null, so the asset is used as today; a first run would most likely have no check time from today anyway, so the gate hardly matters there. If the preference itself cannot be read, or the Base64 is malformed, one catch covers both and returns null; the only difference is that a failed read now prints its stack trace where it used to be swallowed.

Since the saved value is now read in one method and written in another, I name the preference key and the success code once, as SAVED_CONFIG_KEY and CONFIG_OK, so the two sides cannot drift apart. Their values are the ones in use, so what is already saved on devices stays readable and the stored format does not change. The comment on the write side refers to the read path at the top of run, which would become false, and the class description has to mention the wider fallback and the extra reason to refresh.

A test should pin the choice of source first: a good saved value with code 200 is applied, while an empty one, one with broken Base64 under isEnabled, one that decodes to null and one that parses to another code all lead to the bundled entry. Then the gate: with forceRefresh true, ignoreDate false and a check time from today, a usable saved config must produce no request and an unusable one must produce one. Last, a reply with code 200 saved by one run should be accepted by loadCachedConfig in the next, with isEnabled both on and off, since the whole rule depends on that round trip.

@@ -2,9 +2,10 @@
  * Loads the per-manufacturer permission configuration and can refresh it from a server. It first
  * builds a config from the cached "sp_permission_data" preference, which is Base64-decoded when
  * manager.isEnabled is set and then passed through Decoder when a decoder is set. If that value is
- * empty, it uses the entry in the "permission" asset that matches the device manufacturer, and
- * either way hands the result to manager.initPermissionConfigs. When forceRefresh is set and
- * either ignoreDate is set or the last check fell on another day, it sends device details in a GET
+ * empty, cannot be decoded or does not parse to code 200, it uses the entry in the "permission"
+ * asset that matches the device manufacturer, and either way hands the result to
+ * manager.initPermissionConfigs. When forceRefresh is set and either ignoreDate is set, no usable
+ * value was cached or the last check fell on another day, it sends device details in a GET
  * request. A reply whose parsed code is 200 is stored back in the same encoding, timestamped and
  * reapplied, and TRUE is posted to AutoStartPermissionManager.sLock; any other non-empty reply
  * posts FALSE.
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public final class PermissionSyncTask implements Runnable {
+    // Preference that holds the last accepted reply, in the encoding it arrived in.
+    private static final String SAVED_CONFIG_KEY = "sp_permission_data";
+    // Value of AppConfig.code that marks a config as usable.
+    private static final int CONFIG_OK = 200;
+
     public final AutoStartPermissionManager manager;
     public final Context context;
     public final AppSettings request;
@@ -56,47 +62,12 @@
     public void run() {
         AutoStartPermissionManager manager = this.manager;
         Context context = this.context;
-        PreferenceStore store = PreferenceStore.getInstance();
-        store.getClass();
         String response = "";
-        String endpointValue = "";
-        try {
-            // Any failure while reading the preference leaves endpointValue empty, which sends
-            // control to the asset branch below.
-            endpointValue = store.getPreferences(context).getString("sp_permission_data", "");
-        } catch (Exception exception) {
-        }
-
-        String decoded = null;
-        try {
-            if (manager.isEnabled) {
-                // Base64 flag 0 is Base64.DEFAULT. A decode failure sets endpointValue to null,
-                // and TextUtils.isEmpty(null) is true, so that case also takes the asset branch.
-                byte[] map = Base64.decode(endpointValue, 0);
-                endpointValue = new String(map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            endpointValue = null;
-        }
-
-        if (!TextUtils.isEmpty(endpointValue)) {
+        // null means nothing usable is saved, which sends control to the asset branch below.
+        AppConfig cachedConfig = loadCachedConfig();
+        if (cachedConfig != null) {
             manager.logDebug();
-            // When a decoder is set but the native Decoder is not loaded or throws, null is what
-            // gets handed to parseAppConfig.
-            if (manager.decoder != null) {
-                try {
-                    if (Decoder.loaded) {
-                        endpointValue = Decoder.dcs(endpointValue);
-                    } else {
-                        endpointValue = null;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    endpointValue = null;
-                }
-            }
-            manager.initPermissionConfigs(context, PermissionChecker.parseAppConfig(context, endpointValue));
+            manager.initPermissionConfigs(context, cachedConfig);
         } else {
             manager.logDebug();
             // The fallback asset is read through manager.readDecodedAsset and parsed as a JSON
@@ -144,7 +115,9 @@
         // This compares calendar dates in the default time zone rather than elapsed time. A check
         // at 23:59 followed by a run at 00:01 the next day counts as a different day, so the
         // request goes ahead.
-        if (!ignoreDate) {
+        // A check made today only counts while the config it saved can be used. Without one the
+        // device is on the bundled defaults, so the request goes ahead whatever the date.
+        if (!ignoreDate && cachedConfig != null) {
             long now = System.currentTimeMillis();
             if (TextUtils.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)), new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastCheckTime)))) {
                 manager.logDebug();
@@ -250,34 +223,22 @@
 
         // Only a non-empty reply is parsed, so an empty or failed fetch posts nothing.
         if (!TextUtils.isEmpty(response)) {
-            if (manager.decoder != null) {
-                try {
-                    if (Decoder.loaded) {
-                        // If the decoder is not loaded, decoded stays null and is parsed as null.
-                        decoded = Decoder.dcs(response);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else {
-                decoded = response;
-            }
-
-            AppConfig appConfig = PermissionChecker.parseAppConfig(context, decoded);
+            // A reply that cannot be decoded is parsed as null.
+            AppConfig appConfig = PermissionChecker.parseAppConfig(context, decodeConfig(response));
             // The code field inside the parsed config decides whether the reply is saved; this is
             // separate from the HTTP status checked earlier.
-            if (appConfig.code == 200) {
+            if (appConfig.code == CONFIG_OK) {
                 manager.logDebug();
                 if (manager.isEnabled) {
                     try {
                         // The raw, still-encoded reply is stored, wrapped in Base64 when isEnabled
-                        // is set. This matches what the read path at the top of run expects.
+                        // is set. This matches what loadCachedConfig expects.
                         response = Base64.encodeToString(response.getBytes(), 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                PreferenceStore.getInstance().putString(context, "sp_permission_data", response);
+                PreferenceStore.getInstance().putString(context, SAVED_CONFIG_KEY, response);
                 manager.setLastCheckTime(context, System.currentTimeMillis());
                 stateSink.postValue(Boolean.TRUE);
                 manager.initPermissionConfigs(context, appConfig);
@@ -287,4 +248,53 @@
             }
         }
     }
+
+    /**
+     * Returns the config saved by an earlier refresh, or null when nothing is saved or the saved
+     * text can no longer be turned into a usable config.
+     */
+    private AppConfig loadCachedConfig() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.getClass();
+        String saved;
+        try {
+            saved = store.getPreferences(context).getString(SAVED_CONFIG_KEY, "");
+            if (manager.isEnabled) {
+                // Base64 flag 0 is Base64.DEFAULT.
+                saved = new String(Base64.decode(saved, 0));
+            }
+        } catch (Exception e) {
+            // An unreadable preference or malformed Base64 counts as nothing saved.
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+
+        String decoded = decodeConfig(saved);
+        if (decoded == null) {
+            return null;
+        }
+        AppConfig config = PermissionChecker.parseAppConfig(context, decoded);
+        // Only replies with CONFIG_OK are ever saved, so any other code means the saved text was
+        // damaged or decoded wrongly.
+        return config.code == CONFIG_OK ? config : null;
+    }
+
+    /**
+     * Passes saved or fetched text through Decoder when a decoder is set. Returns null when the
+     * native Decoder is not loaded or throws.
+     */
+    private String decodeConfig(String text) {
+        if (manager.decoder == null) {
+            return text;
+        }
+        try {
+            return Decoder.loaded ? Decoder.dcs(text) : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
